The instructor list shows instructors in whatever order the data arrives, so finding a particular person means reading the whole list. Instructors should appear alphabetically by full name, following the device language's rules for letter case and accents. Instructors without a name should come last, so that empty rows do not open the list. When the header is requested, it must stay on top.

Today `transformData` builds the item list in two steps. It adds an `InstructorCallClubHeader` if `shouldShowHeader` is set, and then passes `data.instructors` unchanged to `addAll`. The order on screen is therefore the incoming order, and nothing here makes that order useful for looking up a name. A null full name shows as an empty string, so an instructor without a name who arrives first also puts an empty row at the top.

`transformData` is the right place for the ordering, because it already decides the sequence of items, including the position of the header. `ClubInstructorView` takes this adapter as a dependency, and sorting there would leave any other user of the adapter with unsorted rows. I sort only the instructors and add them after the header, so the header needs no special case in the comparison. `sortedWith` returns a new list, which means the caller's collection in the arguments is not reordered.

Comparing the strings directly would be shorter, but it compares character codes. That puts "Zoe" before "adam" and "Élodie" after "Frank", which looks wrong to a reader. `Collator.getInstance()` applies the rules of the default locale, so in English or French "adam" comes before "Zoe" and "Élodie" falls between "David" and "Frank". I create the collator once per sort instead of keeping it in a field. The cost is small for a list of instructors, and a later change of the default locale is picked up the next time the data is transformed.

Missing names need a rule of their own, because an empty string would sort first. The comparator therefore looks at `isNullOrBlank()` first, where false sorts before true, and compares names only after that. Names are trimmed for the comparison, so a stray leading space does not move someone, and null, empty and blank names all count as equal. Since `sortedWith` is stable, instructors who compare as equal keep their incoming order. Take the names "Zoe", null and "adam" with the header flag set. The present code gives header, "Zoe", null, "adam", while the new code gives header, "adam", "Zoe", null. With no instructors and no flag, the result is still an empty list.

The comment on `transformData` has to state the new order, since its example with A and B now holds whichever of the two arrives first. Callers will notice that item positions no longer match indexes in the incoming collection, so it still has to be checked that no other code maps a row position back to that collection. A test should fix the default locale and pin down the header position, mixed case, an accented name, null and blank names at the end, and the kept order of two instructors with the same name.

@@ -19,6 +19,7 @@
 import com.tortevo.mobile.groupx.fragment.instructor.viewmodel.ClubInstructorViewModel
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
+import java.text.Collator
 import javax.inject.Inject
 import javax.inject.Provider
 import com.tortevo.mobile.databinding.ListItemHomeclubInsctructorBinding
@@ -31,15 +32,29 @@
 ) : MVPTransformAdapter<InstructorListAdapterArguments>() {
 
     /**
-     * The header always comes first when requested: two instructors with the flag set give header,
-     * A, B, while no instructors and no flag give an empty list.
+     * The header always comes first when requested, and the instructors follow in alphabetical
+     * order of their full names: instructors B and A with the flag set give header, A, B, while no
+     * instructors and no flag give an empty list. The collection in the arguments is not reordered.
      */
     override fun transformData(data: InstructorListAdapterArguments) = mutableListOf<Any>().apply {
         if (data.shouldShowHeader) {
             add(InstructorCallClubHeader())
         }
 
-        addAll(data.instructors)
+        addAll(data.instructors.sortedWith(instructorNameOrder()))
+    }
+
+    /**
+     * Compares full names by the collation rules of the default locale, so that "adam" comes before
+     * "Zoe" and accented letters stay next to their base letters. Whitespace around a name is
+     * ignored. Instructors with a null or blank name come last and are equal to each other, which
+     * leaves them in their incoming order under a stable sort.
+     */
+    private fun instructorNameOrder(): Comparator<ClubInstructorDTO> {
+        val collator = Collator.getInstance()
+
+        return compareBy<ClubInstructorDTO> { it.instructorFullName.isNullOrBlank() }
+            .thenBy(collator) { it.instructorFullName.orEmpty().trim() }
     }
 
     /**
